In the avatar cropper, zooming in on a face takes a two-finger pinch, and going back to the starting size takes another pinch in the other direction. Two quick taps do nothing, although most image viewers zoom on that gesture. We want a double tap to zoom in on the tapped spot with a short animation, and a double tap on an already enlarged image to bring it back to the size that just covers the frame. The frame must stay covered throughout, touching the image mid-zoom should stop it there, and a double tap that turns into a drag must not trigger this zoom.

The class comment describes the whole interaction model today: the image is moved with one finger, zoomed with two, and always covers the frame. `onTouchEvent` matches that, because `scaleDetector` is the only gesture detector it feeds. Two quick stationary taps therefore leave the image at the scale it already had. For an avatar, where the usual aim is to enlarge a face, that makes a very common step depend on a pinch, which is awkward when the phone is held in one hand.

The way back is just as awkward. `fitImage` computes the scale at which the image just covers the frame, but it is a private function that sets the starting placement and no gesture leads to it. A user who has zoomed in has to pinch out again. A double tap that toggles between the cover scale and a closer one solves both halves with one gesture that people already know from image viewers.

I considered a public zoom method with a button in the activity. The activity holds this view through its generated binding as a plain `ClipViewLayout`, so a button would need a layout and a listener elsewhere. A gesture handled inside the view needs nothing from its users: the constructor and the public functions keep their signatures, and the activity gets the behaviour without being touched.

To recognise the taps I use the platform `GestureDetector`, fed from `onTouchEvent` next to `scaleDetector`. Counting `ACTION_DOWN` events by hand would mean repeating the platform's timing and distance rules. The detector also drops the double tap when a second finger comes down, so a pinch that starts on the second touch does not end in a toggle.

One platform detail decides when the zoom may start. By default, for apps that target a reasonably recent SDK, `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger scale gesture. If I zoomed as soon as the second finger landed, both gestures would act on the same touch. So I wait until the second touch is released, and I toggle only if it never moved farther than the system touch slop from where it landed. `onDoubleTapEvent` reports the down, move and up events of exactly that touch, so all the bookkeeping fits in the one listener.

Long press needs attention for the same reason. Once `GestureDetector` has decided that a touch is a long press, it stops passing on move events. Someone who holds the second touch, then drags and releases, would look as if they had never moved, and the image would jump. The view has no use for long presses, so I switch them off on this detector and the movement check stays reliable.

The target scale is relative to the cover scale, not to bitmap pixels, because cover scale is what the user sees as the starting size. The expression for it currently sits inside `fitImage` as the larger of the two frame-to-bitmap ratios. I move it into `coverScale` so that the starting placement and the double tap cannot drift apart. `fitImage` gets the same number as before, since the formula is unchanged.

The example in the `fitImage` comment makes a good check. With an 864 px frame and a 3000×2000 bitmap the cover scale is 0.432, and the image is 1296×864 with its corner at (−108, 528). That puts the frame at 108..972 horizontally and 528..1392 vertically. Under the present lines a double tap at (400, 800) leaves all of that as it is. Under the new ones the scale goes to 0.432 × 2.5 = 1.08, and the corner moves to (400 − 2.5 × 508, 800 − 2.5 × 272), which is (−870, 120). The image is then 3240×2160, reaches to (2370, 2280) and covers the frame. The bitmap point under the finger is still about (1176, 630), as it was before the tap.

A second double tap at the same place finds 1.08, which is above the cover scale, so it animates back to 0.432 and the corner returns to (−108, 528). If that second double tap lands at (900, 1300) instead, scaling about that point alone would put the corner at (192, 828), which leaves the left and top of the frame empty. Each animation step therefore ends in `keepFrameCovered`, the function that the header comment says every placement change passes through. It should pull the image back so that its corner sits at (108, 528). The result is cover scale, though not necessarily the original centring along the longer side, and I think that is right: the user stays near the part they were looking at.

Deciding whether the image is already enlarged needs a tolerance. Repeated float multiplications can leave the scale a hair above the cover scale, and a strict comparison would then zoom out by an invisible amount, which looks like a dead tap. I treat anything up to one per cent above cover as not enlarged. For the example that means any scale up to about 0.436 zooms in, and anything above it goes back. An image pinched far past 1.08 also goes back to cover, so the gesture always offers a way home.

For the animation I use a `ValueAnimator` that runs over absolute scales, and each step derives its factor from the scale currently in `imageMatrix`. Accumulating fixed per-frame factors would build up rounding error and would go wrong if `keepFrameCovered` had adjusted the scale in between. Reading `MSCALE_X` is enough for this, because nothing in this design rotates the image or scales its axes differently. At 200 ms the motion shows where the enlarged detail came from without making the user wait.

An animation can outlive the state it started from, so two places cancel it. A new `ACTION_DOWN` stops it, because otherwise a drag or pinch would compete with it for the same matrix. The image then rests at the scale it has reached, and the user continues from there. `fitImage` stops it as well, before its early returns, so that a newly fitted image or a resized view is not dragged towards a scale computed for the old placement.

The header comment says that `clip()` replays the same matrix onto a new bitmap. Since every step writes through `imageMatrix`, a crop taken during the animation should match what is on screen at that moment, so nothing there has to change. The header and class comments do have to mention the new gesture, because they list everything that moves or scales the image.

A test should send two quick stationary taps to a laid-out view and check, once the animation ends, that the scale is 2.5 times the cover scale and the tapped bitmap point has not moved. Two more taps near a corner should give cover scale with no part of the frame empty. It should also check that a second touch which moves beyond the slop before release starts no toggle, that a second finger during that touch prevents it too, and that a touch in mid-animation freezes the scale. Setting a new image during the animation should end in the plain fitted placement.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pan and pinch an image behind a fixed square, then cut out what lies inside it.
- * All placement lives in imageMatrix. fitImage() sets the starting placement, the touch and scale
- * handlers edit it, and each edit passes through keepFrameCovered() before reaching the ImageView.
+ * All placement lives in imageMatrix. fitImage() sets the starting placement, the touch, scale and
+ * double-tap handlers edit it, and each edit passes through keepFrameCovered() before reaching the
+ * ImageView.
  * clip() replays the same matrix onto a new bitmap, so the output matches what is shown.
  */
 package com.belderix.mxapp.page.mine.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,15 +19,18 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * Avatar cropper: shows the image under a dimmed mask with a centred square frame; the image is
- * moved with one finger and zoomed with two, and always covers the frame. clip() returns the part
- * of the image inside the frame.
+ * moved with one finger and zoomed with two, and always covers the frame. A double tap zooms in on
+ * the tapped point, or, when the image is already enlarged, back out until it just covers the
+ * frame. clip() returns the part of the image inside the frame.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,41 @@
             return true
         }
     })
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val matrixValues = FloatArray(9)
+
+    /** The running or last double-tap zoom. */
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Receives the events of the second touch only. The zoom waits for its release, because a
+        // double tap that turns into a drag is a scale gesture of its own to ScaleGestureDetector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> if (!moved) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector no longer reports moves, so a held second touch that is
+        // then dragged would pass for a tap.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -112,14 +152,47 @@
         fitImage()
     }
 
+    /** The smallest scale at which [bmp] covers the frame; the larger ratio covers it both ways. */
+    private fun coverScale(bmp: Bitmap): Float =
+        maxOf(frame.width() / bmp.width, frame.height() / bmp.height)
+
+    /** The scale now in imageMatrix, which is the same on both axes and never comes with a rotation. */
+    private fun currentScale(): Float {
+        imageMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
+    }
+
+    /** Zooms in on the view point ([x], [y]), or back to cover scale if the image is enlarged. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val bmp = bitmap ?: return
+        val cover = coverScale(bmp)
+        val from = currentScale()
+        val to = if (from > cover * ENLARGED_TOLERANCE) cover else cover * DOUBLE_TAP_ZOOM
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator -> zoomTo(animator.animatedValue as Float, x, y) }
+            start()
+        }
+    }
+
+    /** Brings the image to [scale], keeping the point at ([x], [y]) in place where the frame allows. */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        // The factor is taken from the matrix itself, so rounding does not add up over the steps.
+        val factor = scale / currentScale()
+        imageMatrix.postScale(factor, factor, x, y)
+        keepFrameCovered()
+    }
+
     /** Scales the image so that it just covers the frame, centred on it. */
     private fun fitImage() {
+        // A zoom still running was computed for the old placement and must not alter the new one.
+        zoomAnimator?.cancel()
         val bmp = bitmap ?: return
         if (frame.isEmpty || bmp.width == 0 || bmp.height == 0) return
-        // The larger ratio makes the image cover the frame both ways. E.g. with the 864 px frame
-        // above and a 3000×2000 bitmap, max(0.288, 0.432) = 0.432, so the image is 1296×864,
-        // centred at offset (−108, 528).
-        val scale = maxOf(frame.width() / bmp.width, frame.height() / bmp.height)
+        // E.g. with the 864 px frame above and a 3000×2000 bitmap, max(0.288, 0.432) = 0.432, so
+        // the image is 1296×864, centred at offset (−108, 528).
+        val scale = coverScale(bmp)
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(frame.centerX() - bmp.width * scale / 2, frame.centerY() - bmp.height * scale / 2)
@@ -154,7 +227,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running double-tap zoom, leaving the image where it is.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // When a finger lifts, the anchor moves to one that stays down (index 1 if index 0
@@ -187,4 +263,14 @@
         canvas.drawPath(mask, maskPaint)
         canvas.drawRect(frame, borderPaint)
     }
+
+    private companion object {
+        /** Scale after a double tap, as a multiple of the cover scale. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /** Up to this multiple of the cover scale the image counts as not enlarged. */
+        const val ENLARGED_TOLERANCE = 1.01f
+
+        const val ZOOM_DURATION_MS = 200L
+    }
 }
